The script runner has no way to long-press anything. A "tap" sends the down and up events 50 ms apart without moving the phone's clock, so a view's long-press check never falls due. Long-click listeners, item long-click listeners on lists and long presses on recycler rows cannot be reached from a steps file, and "hold" is reported as an unknown step. Scripts need a step that keeps the finger down until a long press is due, on a view by id or on a row of a list, reported like any other step.

Today every finger gesture in the runner except the swipe goes through `touch`, which dispatches an ACTION_DOWN and an ACTION_UP to the view with the same down time and an event time 50 ms later. Nothing between the two events runs the main looper or moves the clock. A view that receives ACTION_DOWN only posts its long-press check with a delay. The up arrives before that delay has passed on the clock, so the check is removed and only the click path is taken. No long-click listener can ever fire from a script, and there is no step word for a long press: "hold delete" falls into the default branch, throws "unknown step hold", and is printed as a failed step before the usual settle and report.

What I want is a "hold" step in two forms that follow the steps the file already has. "hold id" long-presses a shown view, as "tap id" taps one. "hold list 3" long-presses the row at position 3 of a list or table, as "item list 3" taps one. Since `step` splits the line into at most three parts, the second form arrives with the position in `w[2]`, and the first form has `w.length` of 2.

The gesture itself belongs in a helper next to `touch`, and I call it `hold`. It sends ACTION_DOWN, then calls `idleFor` on the main looper's shadow. That moves the phone's clock forward and runs the tasks that fall due, which includes the view's pending long-press check. Then it sends ACTION_UP with the same down time and the uptime after the move. The clock moves by `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, not by the long-press timeout alone. A list probably waits the tap timeout before it even posts its long-press check, and a view inside a scrolling container defers in a similar way, so the sum is due in every case. A slightly longer hold is harmless. I read the values from `ViewConfiguration` and not from literals, so the step follows whatever the platform under test says. That is the one new import.

I considered adding a duration parameter to `touch`. But `touch` keeps the clock still on purpose, and the "tap", "tab", "set", "item" and date OK paths depend on exactly that. Those callers should not change, so a separate helper keeps them as they are. A real finger held down also lets the app's delayed work run in the meantime. The hold reproduces that because `idleFor` runs everything due during the move, which is the same thing `settle` does with the clock on.

For rows, the target depends on the kind of list. An `AdapterView` such as a ListView does its item long press itself: its own touch handling finds the child under the finger and calls the item long-click listener. So for an `AdapterView` the events go to the list, at the centre of the child in the list's coordinates, which is the child's left plus half its width and its top plus half its height. The child index is counted from the first visible position, as "item" counts it. With row 10 first visible, "hold list 12" uses child 2. If that child does not exist, the step fails with "no row 12" rather than a null pointer.

For a RecyclerView or a table, I reuse `row`, which scrolls a RecyclerView to the position, idles so that the layout pass happens, and returns the holder's item view. For a table it returns the plain child. Inside that row I look for the first long-clickable view with `find(..., View::isLongClickable)`. If no view in the row takes long clicks, `find` returns the row itself, which mirrors how "item" picks a view with click listeners. The events then go to that view in its own coordinates, at its centre.

After the gesture I check `isLongClickable()` on the view that received the events and throw "<id> has no long-click handler" if it is false. That matches the tap step, which sends its touch first and then reports a view without a handler as a failed step. Setting a long-click listener, registering a view for a context menu, or setting an item long-click listener on an AdapterView all probably mark the view as long-clickable, so the check rejects only views a user could not long-press. `shown` still guards the first word, so a hidden view fails with "is not on screen" before any event is sent.

The switch cases share one scope, so the new locals need names that no other case uses. `target`, `hx`, `hy`, `at` and `child` are all free. `v`, `l`, `pos`, `r`, `x`, `y` and `t` are already taken by other cases.

Take a button `delete` with an OnLongClickListener that opens a confirmation dialog. Under the present lines, "hold delete" prints "step failed: hold delete: java.lang.IllegalArgumentException: unknown step hold", and "tap delete" either runs the click listener or fails with "delete has no click handler". Under the new lines, "hold delete" sends the down, moves the clock past both timeouts, sends the up, and the listener runs. The step's report then lists the dialog under "[dialog]" and draws it over the screen in the PNG. Because a long press has been performed, the view does not also treat the up as a click.

Take a list `list` with an OnItemLongClickListener and rows 10 to 15 visible. Under the new lines, "hold list 12" sends both events to the list at the centre of child 2. The list's long-press check runs during the clock move and calls the listener for position 12. The list is long-clickable, so no failure is printed.

The header comment lists what the runner does with steps, so I add a sentence about the hold step there, and the new helper gets its own comment explaining why the clock moves. A test should pin down three things: a long-click listener on a plain view fires on "hold" and its click listener does not; "hold list N" reaches an item long-click listener at position N when the list is scrolled; and a view without a long-click handler yields the "has no long-click handler" failure while the run continues with a report and a screenshot. Existing steps keep their behaviour, because `touch` and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as one JUnit test. It starts the main activity from a launcher
  * intent, then reads steps one per line from a file or standard input and applies each as a user
- * or the system would. After each step it lets the main looper settle and reports the screen. A
+ * or the system would; a hold step keeps the finger down until a long press is due, on a view or
+ * on a row of a list. After each step it lets the main looper settle and reports the screen. A
  * stack of activity controllers mirrors the back stack, and follow() updates it as activities
  * start and finish; follow() also starts and stops services. After every step, print() writes the
  * visible texts, dialogs, new toasts, notifications, sounds, vibration and map to standard output,
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
@@ -234,6 +236,32 @@
                     throw new IllegalStateException(w[1] + " has no click handler");
                 }
                 break;
+            case "hold":
+                // "hold id" long-presses a view; "hold list 3" long-presses the row at position 3
+                // of a list or table, as "item list 3" taps it.
+                View target = shown(w[1]);
+                float hx = target.getWidth() / 2f, hy = target.getHeight() / 2f;
+                if (w.length > 2) {
+                    int at = Integer.parseInt(w[2]);
+                    if (target instanceof AdapterView) {
+                        // A list runs its item long press itself, so the finger lands on the list at
+                        // the centre of the row's child, counted from the first visible row.
+                        AdapterView<?> held = (AdapterView<?>) target;
+                        View child = held.getChildAt(at - held.getFirstVisiblePosition());
+                        if (child == null) throw new IllegalArgumentException("no row " + at);
+                        hx = child.getLeft() + child.getWidth() / 2f;
+                        hy = child.getTop() + child.getHeight() / 2f;
+                    } else {
+                        // If no view in the row takes long clicks, find() returns the row itself.
+                        target = find(row(target, at), View::isLongClickable);
+                        hx = target.getWidth() / 2f;
+                        hy = target.getHeight() / 2f;
+                    }
+                }
+                hold(target, hx, hy);
+                // As with a tap, the touch has already been sent when this check runs.
+                if (!target.isLongClickable()) throw new IllegalStateException(w[1] + " has no long-click handler");
+                break;
             case "item":
                 View l = shown(w[1]);
                 int pos = Integer.parseInt(w[2]);
@@ -499,6 +527,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger held at (x, y) of the view until a long press is due: the phone's clock moves on
+     * while the finger is down, so the view's pending long-press check runs before the up.
+     */
+    private static void hold(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A list may wait the tap timeout before it starts the long-press timeout, so the clock
+        // moves by both. Delayed work that falls due meanwhile runs too, as on a phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        // The up shares the down time and carries the clock's time after the hold.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The row at a position of a RecyclerView (scrolled to and laid out) or of a table. */
     private static View row(View list, int pos) {
         // A view that is not a RecyclerView, such as a table, gives its plain child at that index.
